The login presenter sends whatever the screen hands it straight to the server. A phone number with spaces, a too-short number, or an empty captcha still opens the loading dialog, costs a network round trip, and only fails with whatever the server answers. A number typed with spaces may also be saved that way after a successful login. Before any request, both actions should check the input locally and show a clear toast without contacting the server. Valid input should be sent, and saved, with stray whitespace removed.

Right now `getCode` and `login` begin by calling `mView.showLoadingDialog` and go straight to the matching `mModel` call with the raw strings. Nothing checks the values first. The presenter trusts the phone number and captcha completely. If the field is empty or half-typed, the user still sees "获取验证码中" or "正在为您登录，请稍后...". A request goes out, and the only feedback is the `onFailed` message from the server, whose wording the client does not control.

Spaces are a second problem. People often type or paste a mobile number in groups, such as "138 0013 8000". Today that string goes to `mModel.getCode` and `mModel.login` exactly as typed. In `login` it also reaches `mModel.saveUserData(phoneNumber, ...)`. If the server tolerates the spaces, the stored number still carries them. Every later use of the saved number would then see a different string from the one the account is keyed on.

This is the presenter's own job. It already decides when the dialog opens and which toast to show, so deciding whether a request is worth making belongs here as well. I will add a private helper that removes every whitespace character from the phone number and accepts it only if it matches a mainland mobile format: a leading 1 followed by ten more digits. The pattern is precompiled once as a static `Pattern`, which needs a `java.util.regex.Pattern` import. A second helper trims the captcha and rejects it if nothing is left. Each helper returns the cleaned value, or null when the input is unusable. Both actions can then use one simple check and go on with the normalized value.

I considered putting this check in the activity instead. The presenter is where the request is issued, though, and any future caller of `getCode` or `login` would get the same guarantee. I also thought about a stricter captcha rule, such as a fixed number of digits. Nothing in these lines says what the server's codes look like, so requiring a non-empty trimmed value is the most I can justify.

When validation fails, the method shows a toast and returns before `showLoadingDialog`. No dialog opens, so none is left open, and the model is never called. The messages are "请输入正确的手机号码" for a bad number and "请输入验证码" for a missing captcha, in the same language and style as the existing dialog texts. In `login` the phone number is checked before the captcha, so a form with both wrong reports the number first. The normalized number is held in a final local, because the anonymous callback needs it. `saveUserData` then receives that cleaned number instead of the raw parameter. The public signatures of `getCode` and `login` stay the same, so `LoginMsmActivity` keeps compiling and calling them as it does now.

One edge case concerns the countdown. The comment in `getCode` says the activity has already started its countdown by the time this method runs. A number rejected locally will therefore leave the countdown running even though no SMS was sent. That matches what happens today when the server call fails in `onFailed`, so the change makes nothing worse. It does mean the activity should probably start the countdown only after its own checks, and that still has to be looked at.

Two comments become false and must be fixed. The class header says each call shows a loading dialog first. That is now true only after the input passes, and the header should say so. The comment above `saveUserData` should mention that the stored number is the normalized one. A null argument for either value is treated as invalid and gets the toast. Today the same null would reach the model unchanged.

Here are two examples. With the phone number "138 0013 8000", the current code sends "138 0013 8000" to the server and, on success, saves it that way. The new code sends and saves "13800138000". With "12345" and captcha "", the current code opens the login dialog and waits for the server to refuse. The new code shows "请输入正确的手机号码" at once, and no request is made. A captcha of " 4821 " is sent as "4821".

A test with a mocked view and model should pin down several cases. An invalid number calls neither `showLoadingDialog` nor the model, and it shows the phone toast. A valid number with a blank captcha shows the captcha toast and skips `mModel.login`. A spaced number reaches `mModel.getCode`, `mModel.login` and `saveUserData` with no whitespace. For valid input, the dialog and callback behaviour stays exactly as it is now.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen's two server calls through the model: requesting an SMS code, and
- * logging in with phone number and captcha. Each call shows a loading dialog first and closes it
- * in either callback, with a failure message shown as a toast. The callbacks touch the view only
- * while mView is non-null.
+ * logging in with phone number and captcha. Input is normalized and checked locally first; invalid
+ * input only shows a toast and never reaches the server. Otherwise each call shows a loading dialog
+ * and closes it in either callback, with a failure message shown as a toast. The callbacks touch
+ * the view only while mView is non-null.
  */
 package com.example.nzkjcdz.ui.login;
 
@@ -11,7 +12,14 @@
 import com.example.nzkjcdz.base.mvp.ResultJsonBean;
 import com.example.nzkjcdz.ui.home.bean.JsonLogin;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter<ILoginView,ILoginModel>{
+
+    /**
+     * 手机号码格式：1开头的11位数字
+     */
+    private static final Pattern PHONE_NUMBER_PATTERN = Pattern.compile("^1\\d{10}$");
 
     public LoginPresenter(ILoginView iView, ILoginModel iModel) {
         super(iView, iModel);
@@ -25,8 +33,13 @@
      * 发送验证码
      */
     public void getCode(String phoneNumber){
+        String number = normalizePhoneNumber(phoneNumber);
+        if (number == null){
+            mView.showToast("请输入正确的手机号码");
+            return;
+        }
         mView.showLoadingDialog("获取验证码中");
-        mModel.getCode(phoneNumber, new BaseHandlerCallBack<String>() {
+        mModel.getCode(number, new BaseHandlerCallBack<String>() {
             // A successful send needs no other UI change, because the activity already started its
             // countdown.
             @Override
@@ -50,18 +63,28 @@
      * 登录
      */
     public void login(final String phoneNumber, String captcha){
+        final String number = normalizePhoneNumber(phoneNumber);
+        if (number == null){
+            mView.showToast("请输入正确的手机号码");
+            return;
+        }
+        String code = normalizeCaptcha(captcha);
+        if (code == null){
+            mView.showToast("请输入验证码");
+            return;
+        }
         // The dialog is shown before the request and closed in whichever callback runs.
         mView.showLoadingDialog("正在为您登录，请稍后...");
-        mModel.login(phoneNumber, captcha, new BaseHandlerCallBack<JsonLogin.DataBean>() {
+        mModel.login(number, code, new BaseHandlerCallBack<JsonLogin.DataBean>() {
             @Override
             protected void onSuccess(ResultJsonBean<JsonLogin.DataBean> resultJsonBean) {
                 if (mView != null){
                     mView.closeLoadingDialog();
                     // The toast shows the message the server returned with the successful result.
                     mView.showToast(resultJsonBean.getMsg());
-                    // saveUserData is called with the phone number and returned data before
-                    // loginSucceed posts the login events and finishes the screen.
-                    mModel.saveUserData(phoneNumber,resultJsonBean.getData());
+                    // saveUserData is called with the normalized phone number and returned data
+                    // before loginSucceed posts the login events and finishes the screen.
+                    mModel.saveUserData(number,resultJsonBean.getData());
                     mView.loginSucceed();
                 }
             }
@@ -75,4 +98,32 @@
             }
         });
     }
+
+    /**
+     * 去掉手机号码中的空白字符并校验格式，不合法时返回null
+     */
+    private String normalizePhoneNumber(String phoneNumber){
+        if (phoneNumber == null){
+            return null;
+        }
+        String number = phoneNumber.replaceAll("\\s", "");
+        if (!PHONE_NUMBER_PATTERN.matcher(number).matches()){
+            return null;
+        }
+        return number;
+    }
+
+    /**
+     * 去掉验证码首尾空白，为空时返回null
+     */
+    private String normalizeCaptcha(String captcha){
+        if (captcha == null){
+            return null;
+        }
+        String code = captcha.trim();
+        if (code.length() == 0){
+            return null;
+        }
+        return code;
+    }
 }
